The packet handler for a chosen augment slot nests one try/catch inside another just so that a missing follow-up offer is not mistaken for an invalid selection. A comment is needed to explain the nesting, and the success and failure paths are hard to tell apart at a glance. Please flatten this so that the rejected-choice path and the "no further offer" path are each handled in one obvious place. What the player sees must not change: the same chat messages, the follow-up offer attempt and the final state sync.

Today `handle` wraps everything after the null check except the final state sync in an outer try that catches `IllegalStateException` and reports "message.brivibex.augment.invalid" in red. Inside that try it calls `AugmentSelectionService.select`, sends the selected message in the augment's rarity colour and bold, and then opens a second try around `AugmentSelectionService.offer(player, true)`. The inner try exists only because the outer catch would otherwise turn "no follow-up offer" into "invalid choice". The comment above it says exactly that. The logic is correct, but its shape is fragile. Anyone who moves the offer call, or drops the inner try, silently changes which message the player gets.

The root of the awkwardness is that two different failures share one exception type, and one block tries to route them. I want each call that can throw this exception to be guarded by itself. I'll add a private `trySelect(player, choice)` that returns `Optional<Augment>`. It holds `Optional.of(select(...))` on success and `Optional.empty()` when `select` throws. I'll also add a private `offerFollowUp(player)` that swallows the exception from `offer`. `handle` then reads as a plain if/else. When an augment is present, it sends the selected message and calls `offerFollowUp`. Otherwise it sends the invalid message. `AugmentNetwork.sendState(player)` runs afterwards in both cases, as it does now.

I considered returning a nullable `Augment` from the helper instead of an `Optional`. That would quietly change one odd case. If `select` ever returned null, the current code would fail on `augment.name()`, but a null check would show "invalid". `Optional.of` keeps that failure as an exception rather than folding it into the rejected path. It needs a new `java.util.Optional` import. Another option is a helper that builds and returns the chat component. That would hide whether selection succeeded, and `handle` needs to know that to decide on the follow-up offer, so I keep the decision visible in `handle`.

There is one narrowing to be honest about. Building the selected component and the `m_213846_` call now sit outside any catch. Before, an `IllegalStateException` thrown there would have been reported as an invalid choice. Nothing in these calls is expected to throw that. The only effect is that a failure unrelated to the choice is no longer mislabelled. `select` is still the only call whose rejection produces the red message, which matches the class header comment, so that comment stays true. The inner comment about the outer catch goes away with the nesting. Its "no further offer" remark moves into `offerFollowUp`, reworded to say the caller still sends the state.

Nothing outside the handler changes. The encoder and decoder, the record's single `choice` field, and the wire format stay as they are. `AugmentNetwork` still registers `SelectAugmentPacket::handle` with the same signature. The new helpers are private static, so no caller can depend on them.

Two examples. Suppose a client sends choice 1, `select` returns an augment, and `offer` then throws because nothing is left. Today the player gets the coloured selected message, the inner catch swallows the offer failure, and the state is sent. Under the new shape, `trySelect` yields a present Optional, the same message goes out, `offerFollowUp` swallows the failure, and the state is sent. The result is identical. Now suppose a client sends choice 7 and `select` throws. Today the outer catch sends the red invalid message and then the state. Now `trySelect` returns empty, the else branch sends the same red message, and the state follows.

A test should pin down those two paths. It should also cover the case where both `select` and `offer` succeed, to confirm that `offer` is called with `true` exactly once and only after a successful selection. Finally, it should check that `sendState` is called once in every branch.

@@ -6,6 +6,7 @@
  */
 package net.brivibex.network.packet;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.brivibex.network.AugmentNetwork;
@@ -33,18 +34,13 @@
         ServerPlayer player = context.getSender();
 
         if (player != null) {
-            try {
-                Augment augment = AugmentSelectionService.select(player, packet.choice());
+            Optional<Augment> selected = trySelect(player, packet.choice());
+            if (selected.isPresent()) {
+                Augment augment = selected.get();
                 player.m_213846_(Component.m_237110_("message.brivibex.augment.selected", augment.name())
                         .m_130944_(augment.rarity().color(), ChatFormatting.BOLD));
-                // This inner try keeps a missing follow-up offer from reaching the outer catch,
-                // which would wrongly report the selection itself as invalid.
-                try {
-                    AugmentSelectionService.offer(player, true);
-                } catch (IllegalStateException ignored) {
-                    // No further offer available; the current state is still sent.
-                }
-            } catch (IllegalStateException exception) {
+                offerFollowUp(player);
+            } else {
                 player.m_213846_(Component.m_237115_("message.brivibex.augment.invalid")
                         .m_130940_(ChatFormatting.RED));
             }
@@ -56,4 +52,20 @@
 
         context.setPacketHandled(true);
     }
+
+    private static Optional<Augment> trySelect(ServerPlayer player, int choice) {
+        try {
+            return Optional.of(AugmentSelectionService.select(player, choice));
+        } catch (IllegalStateException exception) {
+            return Optional.empty();
+        }
+    }
+
+    private static void offerFollowUp(ServerPlayer player) {
+        try {
+            AugmentSelectionService.offer(player, true);
+        } catch (IllegalStateException ignored) {
+            // No further offer available; the caller still sends the current state.
+        }
+    }
 }
